NodeDict can only be changed one key at a time. A caller that wants to combine two dictionaries, drop a group of keys or keep only some of them has to write its own loop, and each step leaves behind a dictionary nobody uses. Pairs read out in bulk cannot be turned back into a dictionary directly, and the keys cannot be listed alone. Please support these operations on the dictionary itself. When merging, the incoming value should win; with repeated pairs, the last one should. Unknown keys should be ignored, null input rejected, and existing methods should behave as they do now.

The class comment sums up the present design: an immutable map from non-null String keys to int values, kept as boxed Integer objects in an ObjectRecord, where put and remove return new dictionaries wrapping the updated record. The body of remove shows the pattern plainly, since it ends in new NodeDict(map.removeKey(key)). That is a good shape for a single change. It is an awkward one for ten changes, because every step makes a wrapper that is thrown away as soon as the next step runs.

Bulk support exists in one direction only. getAll gives an array of Entry pairs and getAllValues gives the ints, both in the record's iteration order. Nothing takes such an array back, and the only public constructor starts from ObjectRecord.ZERO. There is also no way to ask for the keys alone, so a caller who wants them has to build all the pairs and pick the key out of each.

The need follows from how the dictionary is used. SearchPaths grows one by repeated put calls, giving entity names the position of a node, and SearchInfo holds the finished dictionary as a field. Code of that kind probably wants sooner or later to join two such numberings or cut one down to a subset. I leave those callers alone, because this is about what the dictionary offers, and every method they use keeps its signature.

I settle on five operations: create builds from pairs, getAllKeys lists the keys, putAll merges another dictionary, and removeAll and retainAll take an array of keys. Together they close the loop. What getAll returns can go into create, and what getAllKeys returns can go into removeAll or retainAll of a different dictionary, so subtracting or intersecting two dictionaries by key needs no further method.

The simplest implementation would call put or remove in a loop inside the class. It would save callers some typing but keep the waste, one wrapper per key. Since the record is a private field of the same class, I can carry a local ObjectRecord through the loop and wrap it once at the end. The record's own per-key cost stays what it is, and I make no claim to improve that.

putAll takes a NodeDict and not an Entry array. With the other dictionary in hand I can walk its record directly and store the Integer objects it already holds, so nothing is unboxed to int and boxed again. Someone holding loose pairs can pass them through create first. One parameter type also avoids a pair of overloads that would be ambiguous for a literal null.

Take a dictionary with a = 1 and b = 2, and another with b = 5 and c = 0. Today a caller merges them by calling getAll on the second, which creates two Entry objects, then calling put for b and for c, which gives two dictionaries of which only the last matters. With putAll the local record starts as the first one's map, takes b and then c, and is wrapped once. The result holds a = 1, b = 5 and c = 0, the incoming int winning for b.

Removal deserves the same care. Take that merged dictionary and the keys a, x and a again. Calling remove today means three calls and three wrappers, with x and the second a handed to removeKey although they are absent. In removeAll I ask hasField on the running record first, so a is taken out once, x is skipped, and the repeated a is skipped because it has already gone. The result is b = 5 and c = 0.

retainAll works the other way round: it starts from ObjectRecord.ZERO and copies across each requested key that the map holds. The test has to be hasField on the key, and never anything about the value, because 0 is an ordinary int here. Retaining c and x from the merged dictionary must give c = 0 and nothing else. A key repeated in the array puts the same Integer twice, which leaves the size right.

When an operation has nothing to do, returning an existing object is safe because instances are immutable. putAll returns this for an empty argument and the argument itself when this dictionary is empty. removeAll and retainAll compare the final record's size with the original and return this when they match. That comparison is sound, as removeAll only ever takes keys out and retainAll only ever copies keys the map holds, so an equal size means the same contents. create returns EMPTY for an empty array.

I do not extend that to a putAll whose pairs are all already present with the same ints. Detecting it would take a lookup and a comparison for each pair, and the outcome would be equal to this anyway, just not the same object. For that reason the class comment says these methods may hand back an existing dictionary and does not promise it in every case. Callers should compare with equals, not by identity.

Null handling follows the existing convention: remove already calls SchemaException.ensure on its key, and the new methods do the same for the array or dictionary argument and for each element. In create an element must be non-null and also carry a non-null key, because the Entry constructor is public and accepts whatever it is given. Since the work happens on a local record, a failure halfway through leaves the original dictionary untouched.

Iteration order needs a word. A dictionary rebuilt by create or cut down by retainAll may iterate differently from its source, depending on how ObjectRecord orders its entries. The class comment already says that neither equality nor the hash depends on that order, so this is acceptable. What I do want to hold is that getAllKeys, getAllValues and getAll line up index by index within one dictionary. All three walk the same record, so I state it in the comment on getAllValues. The comment on Entry also changes, since pairs now serve as input too.

A test should pin the merge example in both directions, since swapping the operands must give b = 2. It should check that create applied to getAll equals the source, that a repeated key in the pairs takes the last int, and that the source dictionaries are unchanged afterwards. For removal and retention I would cover an absent key, a repeated key, a value of 0, an empty array and a null element, which must fail through SchemaException.ensure. Emptying a dictionary with removeAll should give something equal to EMPTY.

@@ -1,8 +1,10 @@
 /*
  * Immutable map from non-null String keys to int values, kept as boxed Integer objects in an
  * ObjectRecord and unboxed when read. put and remove return new dictionaries wrapping the updated
- * record. Lookups go by key, bulk reads follow the record's iteration order, and neither equality
- * nor the cached hashCode depends on that order.
+ * record; create, putAll, removeAll and retainAll do the same for many keys at once, wrapping only
+ * the final record, and may hand back an existing dictionary when there is nothing to change.
+ * Lookups go by key, bulk reads follow the record's iteration order, and neither equality nor the
+ * cached hashCode depends on that order.
  */
 package lorvotec.manip.impl.types;
 
@@ -19,6 +21,20 @@
     }
     public NodeDict() {
         this(schema.runtime.internal.datatypes.ObjectRecord.ZERO);
+    }
+    /**
+     * Inverse of getAll: builds a dictionary from key/int pairs. When a key occurs more than once,
+     * the last pair wins, as with one put per pair.
+     */
+    public static NodeDict create(Entry[] entries) {
+        schema.runtime.err.SchemaException.ensure(entries != null);
+        schema.runtime.internal.datatypes.ObjectRecord res = schema.runtime.internal.datatypes.ObjectRecord.ZERO;
+        for (int i = 0; i < entries.length; ++i) {
+            Entry entry = entries[i];
+            schema.runtime.err.SchemaException.ensure(entry != null && entry.key != null);
+            res = res.put(entry.key, new Integer(entry.value));
+        }
+        return entries.length == 0 ? EMPTY : new NodeDict(res);
     }
     public boolean eq(NodeDict obj) {
         if (obj == null) {
@@ -84,6 +100,21 @@
             return null;
         }
     }
+    /**
+     * The keys alone, in iteration order. The result can be passed to removeAll or retainAll of
+     * another dictionary.
+     */
+    public String[] getAllKeys() {
+        String[] res = new String[map.size()];
+        int ix = 0;
+        for (java.util.Iterator it = map.iterator(); it.hasNext();) {
+            res[ix++] = ((schema.runtime.internal.datatypes.ObjectRecord.Entry) it.next()).key;
+        }
+        return res;
+    }
+    /**
+     * Key/int pairs in iteration order; create turns them back into an equal dictionary.
+     */
     public Entry[] getAll() {
         Entry[] res = new Entry[map.size()];
         int ix = 0;
@@ -94,7 +125,8 @@
         return res;
     }
     /**
-     * Unboxes into a primitive int array in iteration order, the same order getAll uses.
+     * Unboxes into a primitive int array in iteration order, the same order getAllKeys and getAll
+     * use, so equal indexes belong to the same key.
      */
     public int[] getAllValues() {
         int[] res = new int[map.size()];
@@ -115,6 +147,55 @@
     public NodeDict remove(String key) {
         schema.runtime.err.SchemaException.ensure(key != null);
         return new NodeDict(map.removeKey(key));
+    }
+    /**
+     * Adds every pair of other; where both dictionaries hold a key, the int of other wins. The
+     * Integers of other are stored as they are, without unboxing and boxing them again.
+     */
+    public NodeDict putAll(NodeDict other) {
+        schema.runtime.err.SchemaException.ensure(other != null);
+        if (other.size() == 0) {
+            return this;
+        }
+        if (size() == 0) {
+            return other;
+        }
+        schema.runtime.internal.datatypes.ObjectRecord res = map;
+        for (java.util.Iterator it = other.map.iterator(); it.hasNext();) {
+            schema.runtime.internal.datatypes.ObjectRecord.Entry entry = (schema.runtime.internal.datatypes.ObjectRecord.Entry) it.next();
+            res = res.put(entry.key, (Integer) entry.value);
+        }
+        return new NodeDict(res);
+    }
+    /**
+     * Drops each of the given keys. Keys this dictionary does not hold are skipped.
+     */
+    public NodeDict removeAll(String[] keys) {
+        schema.runtime.err.SchemaException.ensure(keys != null);
+        schema.runtime.internal.datatypes.ObjectRecord res = map;
+        for (int i = 0; i < keys.length; ++i) {
+            schema.runtime.err.SchemaException.ensure(keys[i] != null);
+            if (res.hasField(keys[i])) {
+                res = res.removeKey(keys[i]);
+            }
+        }
+        return res.size() == map.size() ? this : new NodeDict(res);
+    }
+    /**
+     * Keeps only the given keys, with their present ints. Keys this dictionary does not hold are
+     * skipped, not added.
+     */
+    public NodeDict retainAll(String[] keys) {
+        schema.runtime.err.SchemaException.ensure(keys != null);
+        schema.runtime.internal.datatypes.ObjectRecord res = schema.runtime.internal.datatypes.ObjectRecord.ZERO;
+        for (int i = 0; i < keys.length; ++i) {
+            schema.runtime.err.SchemaException.ensure(keys[i] != null);
+            if (map.hasField(keys[i])) {
+                res = res.put(keys[i], (Integer) map.get(keys[i]));
+            }
+        }
+        // Only keys of this dictionary were copied, so an equal size means equal contents.
+        return res.size() == map.size() ? this : new NodeDict(res);
     }
     public int size() {
         return map.size();
@@ -151,7 +232,8 @@
     }
     
     /**
-     * Key/int pair created on each call by tryGetEntry and getAll.
+     * Key/int pair created on each call by tryGetEntry and getAll, and taken as input by create.
+     * The constructor checks nothing; create rejects a pair whose key is null.
      */
     public static final class Entry {
         public final String key;
